A native ad template can describe only part of itself today. A network helper asks the template for its ad container, icon, source view, own ad-mark resource, the views that open the landing page and the views that replay audio. The template has no way to provide any of these, so they always come back null or 0. The ad container, for example, is always missing and templates cannot narrow or widen what is clickable. Whoever builds a template should be able to supply all of these in the same chained style as the other views.

The class is a holder for the views of one native ad template. It is built around a final root. The other views that can be set are filled through setters that return the object itself, so a template can be assembled in one chain. The class has a getter for every slot a network helper reads, but several of those getters have no setter. getAdContainer, getIconView, getSourceView, getToLandingPageClickViewList, getLogoRes and getPlayAudioViewList all read fields that nothing in the class ever assigns. The constructor sets only the root, so these six always return their defaults: null for the views and lists, 0 for the resource.

This is not harmless. The renders already depend on these values. The AdMob render takes getAdContainer as its container and hands getSourceView to the advertiser slot. The InMobi render falls back to getAdContainer when getVideoLayout is null. The base render puts getIconView into the click list. The own-ad render reads the logo resource, the landing-page click list and the audio list. All of them read slots that can only be empty. A template that uses setTitleView, setDescView and the rest still has no way to say where the ad goes, which image is the icon or which view is the source line.

Take a concrete case. A template built as new BaseNativeView(root).setVideoLayout(null).setTitleView(t) gives null from getAdContainer today. The InMobi renderer's target then resolves to null, because both the video layout and the container are null. With the new setAdContainer, new BaseNativeView(root).setAdContainer(box).setTitleView(t) gives box from getAdContainer, and that renderer's target becomes box. A second case: getLogoRes on any template returns 0 today, which its comment says means the network's mark. After setLogoRes(R.drawable.mark) it returns that id, and setLogoRes(0) returns the template to the network's mark.

I want the fix to follow the class's existing shape rather than add a separate builder or a config object. The view setters already return this, and callers already build templates in one chain. NativeFormatSupport and the own-ad test both do so. A builder would duplicate every field and force callers to change how they construct templates. A constructor taking all views in place of the existing one-argument constructor would break its callers. So each missing slot gets a setter next to its getter, returning BaseNativeView so it fits the same chain.

The two list slots need more thought. The image list starts as an empty list and grows through addImageView. The click and audio lists are different. Their getters return null by default, and for the landing-page list null carries meaning: the comment says null means the template's title, text, button, icon and images. Starting these lists empty would change that meaning. An empty list would plausibly tell the render that nothing is clickable, when today it means use the defaults. So both lists stay null until the template touches them.

For each of the two lists I add two ways in. A setter replaces the whole list and accepts null, which restores the default behaviour. An add method appends one view and creates the list on first use. The add methods let a template write setCreativeView(b).addToLandingPageClickView(b) without building a list first. The setters let a template pass an existing list or reset to null.

I considered having the setters copy the list they receive. The image list getter already documents that it returns the live list, and changes the caller makes change the template. Copying only the click and audio lists would make the class inconsistent. It would also surprise a caller who keeps adding to its own list after handing it over. So the setters store the list as given, and their comments say so. The add methods follow addImageView exactly: no duplicate check and no null check, so a null is stored as given. That way the three add methods behave alike.

Here are the edge cases the add methods must get right. On a fresh template, getToLandingPageClickViewList is null. After one addToLandingPageClickView(button) it is a list holding exactly button. After setToLandingPageClickViewList(null) it is null again, so the next add starts a new list rather than appending to the old one. If a caller passes its own list to the setter and then uses the add method, the view goes into the caller's list, which is consistent with the live-list rule. The audio list behaves the same way: addPlayAudioView on a fresh template gives a one-element list, and setPlayAudioViewList(null) clears it back to null.

setLogoRes takes any int and stores it. I do not validate the id, because the class's existing setters store what they are given without checks, and 0 is already the documented sentinel for the network's mark. Its comment makes 0 explicit as the way to fall back. setIconView and setSourceView take a View, matching their getters. setAdContainer takes a ViewGroup, matching getAdContainer, because the renders treat it as a parent.

Nothing callers do today changes. Every getter still returns the same default on a template that never calls the new methods, because the fields keep their current initial values. The existing setters are untouched. The existing chain in NativeFormatSupport and the test still compiles and yields the same object. setViewChangeNotifier keeps its void return, since the own-ad render calls it as a statement. The new methods only add ways in.

Some comments need updating. The class comment says views not set stay null. That is still true for views, but it says nothing about the lists or the resource. I extend it to say that everything a helper reads can now be set here, that the two lists stay null until set or added to, and that the logo resource stays 0. The comment on getToLandingPageClickViewList already states the null meaning, so the new setter's comment refers back to it instead of restating it differently. The chain example on setVideoLayout stays accurate, since the new setters also return this.

A test should pin down the defaults and the transitions. On new BaseNativeView(root), getAdContainer, getIconView, getSourceView, getToLandingPageClickViewList and getPlayAudioViewList are null and getLogoRes is 0. After the chain setAdContainer(c).setIconView(i).setSourceView(s).setLogoRes(5), each getter returns exactly what was passed. Two addToLandingPageClickView calls give a two-element list in insertion order. The same view added twice appears twice. setToLandingPageClickViewList(null) returns the getter to null. A list handed to setPlayAudioViewList is the same instance the getter returns.

One more check worth making later: the own-ad render plausibly treats an empty landing-page list differently from null. If so, a template that calls setToLandingPageClickViewList with an empty list is asking for no clickable views, not for the defaults. The setter does not second-guess this. It stores what it is given, which keeps the decision with the template author and matches how the getter's null rule is documented.

@@ -14,7 +14,9 @@
 
 /**
  * The app's template for a native ad: the views a network's render fills, set by whoever builds
- * the template. Views not set stay null.
+ * the template. Every view, list and resource a network helper reads can be set here. Views not
+ * set stay null, the click and audio lists stay null until set or added to, and the logo resource
+ * stays 0.
  */
 public class BaseNativeView {
     private final ViewGroup rootView;
@@ -58,6 +60,14 @@
         return adContainer;
     }
 
+    /**
+     * The group a network helper places its ad view in.
+     */
+    public BaseNativeView setAdContainer(ViewGroup adContainer) {
+        this.adContainer = adContainer;
+        return this;
+    }
+
     public ViewGroup getVideoLayout() {
         return videoLayout;
     }
@@ -102,8 +112,21 @@
         return iconView;
     }
 
+    public BaseNativeView setIconView(View iconView) {
+        this.iconView = iconView;
+        return this;
+    }
+
     public View getSourceView() {
         return sourceView;
+    }
+
+    /**
+     * The view that shows who placed the ad.
+     */
+    public BaseNativeView setSourceView(View sourceView) {
+        this.sourceView = sourceView;
+        return this;
     }
 
     public ImageView getLogoView() {
@@ -136,6 +159,25 @@
     }
 
     /**
+     * Replaces the views a click on opens the ad. The list is kept as given, not copied; null goes
+     * back to the template's default views.
+     */
+    public BaseNativeView setToLandingPageClickViewList(List<View> toLandingPageClickViewList) {
+        this.toLandingPageClickViewList = toLandingPageClickViewList;
+        return this;
+    }
+
+    public BaseNativeView addToLandingPageClickView(View view) {
+        // Starts the list on first use, so the default views apply only until a view is added.
+        // Like addImageView, it appends without checks.
+        if (toLandingPageClickViewList == null) {
+            toLandingPageClickViewList = new ArrayList<>();
+        }
+        toLandingPageClickViewList.add(view);
+        return this;
+    }
+
+    /**
      * The template's own ad mark; 0 for the network's.
      */
     public int getLogoRes() {
@@ -144,12 +186,38 @@
     }
 
     /**
+     * Sets the template's own ad mark; 0 goes back to the network's.
+     */
+    public BaseNativeView setLogoRes(int logoRes) {
+        this.logoRes = logoRes;
+        return this;
+    }
+
+    /**
      * The views a click on plays the ad's audio again.
      */
     public List<View> getPlayAudioViewList() {
         return playAudioViewList;
     }
 
+    /**
+     * Replaces the views a click on plays the ad's audio again. The list is kept as given, not
+     * copied; null clears it.
+     */
+    public BaseNativeView setPlayAudioViewList(List<View> playAudioViewList) {
+        this.playAudioViewList = playAudioViewList;
+        return this;
+    }
+
+    public BaseNativeView addPlayAudioView(View view) {
+        // Starts the list on first use; like addImageView, it appends without checks.
+        if (playAudioViewList == null) {
+            playAudioViewList = new ArrayList<>();
+        }
+        playAudioViewList.add(view);
+        return this;
+    }
+
     public void setViewChangeNotifier(ViewChangeNotifier viewChangeNotifier) {
         this.viewChangeNotifier = viewChangeNotifier;
     }
